Notes store their date with getDay() and their ID with createID(), but stringToDate only understands the "yyyy-MM-dd HH:mm:ss" form. It cannot read back a stored note date, an unpadded getUnpaddedDay string, a plain date from getAlarmTimeDay, or the time hidden in an ID. For all of these it prints a stack trace and returns null. stringToDate should accept every point-in-time string this class produces, including the timestamp part of createID and createAutoID IDs. Anything it parses today must parse exactly as before. Unknown text should still give null.

Today stringToDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", calls parse(str), and on any exception prints the stack trace and returns null. That one pattern matches only what getCurrentTime and getPayTime produce. Yet the class writes several other shapes of time. getDay gives "yyyy年MM月dd日 HH:mm:ss". getUnpaddedDay gives the same thing unpadded and with no space before the hour. getAlarmTimeDay gives "yyyy-MM-dd". createID and createAutoID give a run of digits whose first fourteen are "yyyyMMddHHmmss". As far as I know the program, the notes are created with createID() as their ID and getDay() as their date. So the strings the program actually keeps are exactly the ones the parser rejects. Any attempt to sort or compare notes by time through this class gets null.

The goal is a parser that reads back every point-in-time string the class can write. I am leaving out getAlarmTime's "HH:mm:ss", because a time of day alone is not a moment. I am also leaving out the prefixed pay ID, since nothing I know of needs its time back. Those two stay unparsable, and the note describing the class says so through what it lists.

Compatibility is the first constraint. The existing parse uses a lenient formatter and the String overload of parse, which does not demand that the whole text be consumed. I do not want to change what "2017-02-11 14:12:56", or anything else that parses today, turns into. So the original formatter is tried first, exactly as now. Only if it throws does the method go on to other forms. This keeps every current success identical, including lenient quirks, and confines the new behaviour to inputs that currently return null.

For the other forms I keep an ordered array of fallback patterns as a class constant. It holds the padded Chinese form from getDay, the unpadded Chinese form from getUnpaddedDay, and the date-only form. Order matters a little. The padded pattern has a literal space after 日, so it fails on unpadded text, where 日 is followed directly by a digit. The unpadded pattern "yyyy年M月d日H:m:s" also reads padded digits, and because SimpleDateFormat skips spaces before a numeric field, it also reads getDay's text. Both patterns therefore give the same Date for getDay's text, whatever the order, and I put the padded one first simply because it is the common case.

These fallbacks are parsed strictly. setLenient(false) rejects month 13 or day 32 instead of rolling them into the next year or month. I also use the ParsePosition overload and require the position to reach the end of the string. Without that, "2018-03-22 15:22" (no seconds) would fail the full pattern and then be quietly accepted by the date-only pattern as midnight, which is wrong. The ParsePosition overload returns null instead of throwing on bad text. A non-lenient calendar error is also turned into a null result inside SimpleDateFormat. So the helper needs no try block of its own.

IDs need separate handling. I first considered adding "yyyyMMddHHmmss" to the fallback array. SimpleDateFormat, however, only enforces field widths for numeric fields followed by another numeric field. The last field, ss, would swallow the four random digits of a createID result and read "221234" as seconds, which leniency or strictness would then mangle. So the ID path checks that the string is all digits and has length 14 (createAutoID) or 14 plus 4 (createID). The suffix is probably always four digits, given the 1000..9999 range noted in createID. The path then hands only the first fourteen characters to a strict, whole-string parse. The lengths live in constants next to the pattern, so the rule is written once.

The failure path must stay recognisable. Today every unparsable input, and a null input (parse(null) throws NullPointerException inside the try), is printed and turned into null. I keep the exception from the first attempt. I skip the fallbacks when str is null. I print that saved exception only when nothing matched, then return null. A null argument therefore still prints its NullPointerException and gives null. Plain garbage still prints the same ParseException text it prints now. The one difference a caller sees is the intended one: strings in the newly supported forms return a Date and print nothing.

Take getDay's "2018年03月22日 15:22:22". Today the dash pattern reads 2018, expects '-', finds 年, throws, prints, and returns null. With the new code the first fallback consumes the entire string and returns 22 March 2018, 15:22:22 in the default time zone. The unpadded "2016年5月2日14:2:6" fails the dash pattern today and returns null. Now it reaches the second fallback and gives 2 May 2016, 14:02:06.

Take a createID result such as "201803221522221234". Today the year field swallows the whole digit run, the expected '-' is missing, and the result is null with a stack trace. Now the string is eighteen digits, so "20180322152222" is parsed strictly and the result is 22 March 2018, 15:22:22. A fourteen-digit createAutoID value takes the same route without slicing. "20181399000000" is all digits but month 13 fails under strict parsing, so it still ends in a printed exception and null.

Could an ID-shaped or Chinese string ever be caught by the original lenient pattern first and give a different Date than before? No. Every such string fails that pattern today. That is exactly why it returned null. So nothing that succeeded before is routed differently. The date-only "2018-03-22" also fails the original pattern, because the expected space after the day is missing at the end of the text. It then parses as midnight on 22 March 2018.

The comments need to follow the behaviour. The class header claims the class parses "one of those formats", and the stringToDate comments tie parsing to getCurrentTime and getPayTime only. Both become false and are rewritten. I also add short notes at getDay, getUnpaddedDay and the normal path of createID. Whoever later changes one of those output shapes then learns that the parser depends on it. Pattern drift between writer and reader is the real hazard of this feature. I keep the patterns as literals next to the parser rather than rewriting every formatter around shared constants, because that would touch every method for no visible gain.

The new import is java.text.ParsePosition. Everything else used is already imported or in java.lang. The helpers are private, and stringToDate keeps its name and signature, so every caller compiles unchanged.

A test should pin down several things. It should check that "2017-02-11 14:12:56" still yields the same Date. It should check that the strings from getDay, getUnpaddedDay and getAlarmTimeDay, and the IDs from createID and createAutoID, each parse to a Date whose fields match the moment they were made, allowing for the second boundary. It should check that "2018-03-22 15:22", "20181399000000", the output of getAlarmTime and a null argument all return null.

@@ -1,6 +1,7 @@
 /*
- * Formats the current system time into strings for display, dates and IDs, and parses one of those
- * formats back into a Date. Each formatter builds a fresh SimpleDateFormat in the default locale
+ * Formats the current system time into strings for display, dates and IDs, and parses those strings
+ * back into a Date: the full date-time forms, the date-only form and the timestamp part of the IDs
+ * made by createID and createAutoID. Each formatter builds a fresh SimpleDateFormat in the default locale
  * and time zone. The ID methods append a four-digit number from RandomUtil, so two IDs made in the
  * same second usually differ. Most formatters fall back to getUnpaddedDay and then to "" when
  * formatting yields null.
@@ -8,11 +9,31 @@
 package com.zenmeza.yccollecttool.Util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
+
+    /**
+     * 除 yyyy-MM-dd HH:mm:ss 之外，stringToDate 还能读回的格式，按尝试顺序排列
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            // getDay: 2018年03月22日 15:22:22
+            "yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss",
+            // getUnpaddedDay: 2016年5月2日14:12:56
+            "yyyy\u5e74M\u6708d\u65e5H:m:s",
+            // getAlarmTimeDay: 2018-03-22
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * createID 与 createAutoID 中时间部分的格式和长度，以及 createID 随机数后缀的长度
+     */
+    private static final String ID_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int ID_TIME_LENGTH = 14;
+    private static final int ID_SUFFIX_LENGTH = 4;
 
     /**
      * 创建支付宝充值ID
@@ -125,6 +146,7 @@
             }
         } else {
             // Normal path: 14 timestamp digits plus 1000..9999, an 18-character numeric string.
+            // stringToDate reads the time back from the first 14 digits.
             key = key + RandomUtil.getRandomNum(1000, 9999);
         }
         return key;
@@ -136,6 +158,7 @@
      */
     public static String getDay() {
         // Month, day and time fields are zero-padded here, unlike in getUnpaddedDay.
+        // stringToDate reads this form back through FALLBACK_PATTERNS.
         SimpleDateFormat df = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss");
         String key = df.format(new Date(System.currentTimeMillis()));
         if (key == null) {
@@ -155,6 +178,7 @@
         String time = "";
         Calendar c = Calendar.getInstance();
         // Fields are not zero-padded, so a time with minute 2 and second 6 ends in ":2:6".
+        // stringToDate accepts this unpadded form as well as the padded one from getDay.
         time = time + c.get(Calendar.YEAR) + "\u5e74";
         // Calendar.MONTH counts from 0, so 1 is added to give the usual month number.
         time = time + (c.get(Calendar.MONTH) + 1) + "\u6708";
@@ -168,19 +192,68 @@
 
     /**
      * 时间字符串转换为时间格式
+     * 可读回本类生成的字符串：getCurrentTime、getPayTime、getDay、getUnpaddedDay、getAlarmTimeDay
+     * 的结果，以及 createID、createAutoID 生成的ID（取其中的时间部分）
      */
     public static Date stringToDate(String str) {
-        // The pattern matches the output of getCurrentTime and getPayTime, so their strings parse
-        // back.
+        // The pattern matches the output of getCurrentTime and getPayTime. It is tried first and
+        // exactly as before, so every string that parsed already gives the same Date.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Exception failure;
         try {
-            // Any exception, including unparsable text, is printed and null is returned, so
-            // callers must handle null.
             return sdf.parse(str);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            failure = e;
+        }
+        if (str != null) {
+            for (String pattern : FALLBACK_PATTERNS) {
+                Date date = parseWhole(str, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+            Date date = idToDate(str);
+            if (date != null) {
+                return date;
+            }
+        }
+        // Nothing matched: the failure of the first pattern is printed and null is returned, so
+        // callers must still handle null.
+        failure.printStackTrace();
         return null;
     }
 
+    /**
+     * 按给定格式严格解析，整段文字都必须符合格式，否则返回 null
+     */
+    private static Date parseWhole(String str, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(str, pos);
+        if (date == null || pos.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 从 createID（14位时间+4位随机数）或 createAutoID（14位时间）生成的ID中取出时间
+     */
+    private static Date idToDate(String id) {
+        int length = id.length();
+        if (length != ID_TIME_LENGTH && length != ID_TIME_LENGTH + ID_SUFFIX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Only the timestamp digits reach the formatter, so the random suffix cannot be read as
+        // part of the seconds.
+        return parseWhole(id.substring(0, ID_TIME_LENGTH), ID_TIME_PATTERN);
+    }
+
 }
